Coming back to a complaint tab after another screen has covered it always shows the list from the top, because the tab rebuilds its list on every start. Someone working through a long history has to scroll down again each time. The reloaded list should reopen at the scroll position the user left, including when the first reload fails and a later one succeeds. If the list comes back empty, or too short to contain that position, it should start from the top as it does now. Pulling to refresh an already loaded list should not make it jump.

onStart runs initAdapter and then refresh, and the comment there states the consequence: the adapter and empty view are replaced on every start, and the list is reloaded. The scroll position belongs to the RecyclerView's layout manager, and that is replaced in the same rebuild. When showOrderSuccess later hands the rows to mAdapter.setList, the list has no record of where the user was, so it lays out from row 0.

Take a tab with 20 complaints where row 12 is the first one on screen. The user goes to another screen and returns. With the present lines the new adapter shows the loading view, the 20 rows arrive, and the list opens at row 0. With the position carried across, the same 20 rows arrive and row 12 is at the top again, with the same pixel offset if it was partly scrolled off.

One option is to stop rebuilding on each start, but the loading view and the reload both hang on that rebuild, and I don't want to alter what the user sees while a request is running. Keeping the rebuild and carrying only the position over it is the narrower step. For the position itself I prefer the layout manager's own saved state to a row index I compute, because it already accounts for the offset, padding and margins of the first row. It is a Parcelable, which is the only new import.

The position could be read in onStop, but a result can still arrive while the fragment is stopped. It would then be applied to the list that is about to be thrown away, and the remembered value would be used up. Reading it in onStart, just before initAdapter, avoids that: whatever the old list holds at that moment is what gets carried over, including a position that was restored but not yet laid out.

The read needs some care. On the very first start there is no adapter, so there is nothing to remember. If the old adapter has no rows, it is showing a loading, error or empty view, and its layout says nothing useful about the complaints. In that case I leave any earlier value alone, so a user who leaves during a slow reload and returns once more still gets row 12. I also check for a missing layout manager, since a recreated view could come with a fresh RecyclerView; such a tab simply opens at the top, as it does today.

Restoring belongs right after setList in showOrderSuccess, since the rows have to be in the adapter before an anchor row means anything. The value is used once and cleared, so a later pull-to-refresh on a loaded list finds nothing to restore and behaves as before. An error leaves the value in place, so the next successful load can still use it. showOrderEmpty clears it, because a position in a history that has become empty should not apply to whatever is listed afterwards.

A shorter list needs no extra code. If only 5 rows come back while the saved anchor is row 12, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the top. Rows inserted above the anchor do shift the content, because the state is positional rather than tied to a complaint's id; I accept that for a list that normally comes back nearly unchanged. ComplaintActivity adds its tabs through ComplaintFragment.getInstance(i), and each instance keeps its own value, so the tabs don't affect each other. It still has to be checked that the host keeps those instances across a stop and start, since a new instance would have nothing remembered.

A test should stop and restart the fragment with 20 rows scrolled to row 12 and expect row 12 first after the result. Further cases worth pinning are an error followed by a success, a result of 5 rows, an empty result followed by a full one, and a second success without a restart, which must not move the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
     private PageInfo mPageInfo = new PageInfo();
     private ComplaintAdapter mAdapter;
     private MyListener myListener;
+    /**
+     * Scroll position of the list that the last onStart replaced, waiting for the reloaded rows;
+     * null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
 
     /**
      * Stores orderType both in the field and in the arguments Bundle; when the system recreates a
@@ -87,8 +93,24 @@
         super.onStart();
         // Runs on every start, so the adapter and empty view are replaced each time and the list
         // is reloaded; the new adapter shows the loading view until a result arrives.
+        // The scroll position is read first, because initAdapter installs a new layout manager.
+        saveListPosition();
         initAdapter();
         refresh();
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. A list without rows only shows a loading,
+     * error or empty view, so a position that is still waiting to be restored is kept then.
+     */
+    private void saveListPosition() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrder.getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -144,6 +166,19 @@
         // whether data, an error or nothing came back.
         mSmartRefreshLayout.finishRefresh();
         mAdapter.setList(bean);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the remembered position once, so a later pull-to-refresh does not move the list. A
+     * position beyond the end of the new list is ignored by the layout manager.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvOrder.getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     @Override
@@ -159,6 +194,8 @@
     public void showOrderEmpty() {
         mSmartRefreshLayout.finishRefresh();
         mAdapter.setList(null);
+        // The old position means nothing for whatever is listed after an empty result.
+        savedListState = null;
         // 暂无投诉 is the text shown when there are no complaints.
         mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无投诉"));
     }
